The constructor of the number editor sets up the binary, octal, decimal and hex choices of its popup by repeating the same steps four times. A slip in one copy would give a choice that looks right but switches to the wrong number system. The setup should be stated once, with labels, order, initial selection and switching behaviour exactly as they are today.

Each of the four popup choices goes through the same six steps: create a JRadioButton with a label, set its action command to the radix as text, select it if the radix equals inputType, attach the shared listener, add it to the ButtonGroup, and add it to the popup. Only the label and the radix constant differ. Yet the constant is written twice per choice and the variable name five times after its declaration, so a copy that mixes up OCT and HEX still compiles. The comment explaining the action command also sits on the binary choice alone, although it holds for all four.

I want one private method that takes the label, the radix, the group and the listener and performs those six steps, with the constructor calling it four times. Then the radix is named once per choice, and the command and the initial selection cannot disagree. A loop over parallel arrays of labels and constants would also remove the repetition, but it would tie the two together by index only, which is a subtler version of the same risk. Four calls read like the menu itself. The group and the listener stay local to the constructor and are passed in, because nothing about this setup calls for turning them into fields.

Take the hex choice. Today its label is "hex", its command is the text of HEX, and it is selected only if inputType equals HEX. With the call for "hex" and HEX, the label, the command and the comparison come out the same. For the decimal choice, if inputType is DEC when the constructor runs, which is probably the default, the comparison is true for that button and false for the other three, both before and after. I keep the comparison against inputType instead of passing a selected flag, so the initial mark still follows the field.

Order matters in two ways. The calls have to run binary, octal, decimal, hex, since that is the order in which the entries are added to the popup. Inside the method, selection still comes before joining the group, and the listener is attached after selection, just as now, so I see no new event or change of selection during construction. The method also relies on popup being assigned before the first call, which the present statements need just as much. Making it private keeps it from becoming something a subclass could override and have called from the constructor.

Nothing else has to change: the listener still receives the radix as decimal text, and setInputType keeps its signature. A test worth having would build the editor, walk the popup's components and check four radio buttons in order with the labels binary, octal, decimal and hex, their action commands equal to the matching radix, and exactly one selected. Clicking each one and checking that the displayed text is converted would cover the link between command and listener.

@@ -73,34 +73,10 @@
     ButtonGroup bg = new ButtonGroup();
     ActionListener listener = new TypeActionListener();
 
-    JRadioButton binary = new JRadioButton("binary");
-    // The action command is the radix as decimal text, parsed back by TypeActionListener.
-    binary.setActionCommand(""+BIN);
-    binary.setSelected(this.inputType == BIN);
-    binary.addActionListener(listener);
-    bg.add(binary);
-    this.popup.add(binary);
-
-    JRadioButton octal = new JRadioButton("octal");
-    octal.setActionCommand(""+OCT);
-    octal.setSelected(this.inputType == OCT);
-    octal.addActionListener(listener);
-    bg.add(octal);
-    this.popup.add(octal);
-    
-    JRadioButton decimal = new JRadioButton("decimal");
-    decimal.setActionCommand(""+DEC);
-    decimal.setSelected(this.inputType == DEC);
-    decimal.addActionListener(listener);
-    bg.add(decimal);
-    this.popup.add(decimal);
-
-    JRadioButton hexadecimal = new JRadioButton("hex");
-    hexadecimal.setActionCommand(""+HEX);
-    hexadecimal.setSelected(this.inputType == HEX);
-    hexadecimal.addActionListener(listener);
-    bg.add(hexadecimal);
-    this.popup.add(hexadecimal);
+    addTypeButton("binary", BIN, bg, listener);
+    addTypeButton("octal", OCT, bg, listener);
+    addTypeButton("decimal", DEC, bg, listener);
+    addTypeButton("hex", HEX, bg, listener);
   }
 
   /**
@@ -181,6 +157,20 @@
   }
 
   /**
+   * Adds the choice for one number system to the popup menu.
+   */
+  private void addTypeButton(String label, int radix, ButtonGroup group, ActionListener listener)
+  {
+    JRadioButton button = new JRadioButton(label);
+    // The action command is the radix as decimal text, parsed back by TypeActionListener.
+    button.setActionCommand(""+radix);
+    button.setSelected(this.inputType == radix);
+    button.addActionListener(listener);
+    group.add(button);
+    this.popup.add(button);
+  }
+
+  /**
    * Sets the current selected number type.
    * @param radix number type
    */
